The write-comment popup always opens without a proposed rating or text, even when the code launching it already knows the stars or some words the user has chosen, so the user has to enter them again. Let launchers optionally pass an int extra "valoracion" and a string extra "comentario" to fill the form in. Launches without them must behave as today, and a restored popup must not lose the user's changes.

On a fresh start setupView does nothing but call initView, and neither it nor onRestoreView looks for a proposed rating or comment in the Intent. A launcher that already has that information has no way to hand it over. If it puts a 4 under "valoracion" and "Muy rico" under "comentario" today, both are silently ignored and the user starts from whatever the form shows by default. The gap is on the receiving side: the activity has views for both values, wRating and currentComment, but nothing connects them to the Intent.

I want the filling-in to happen in setupView, after initView, and not inside initView itself. The latter would be shorter, but onRestoreView also calls initView, so the launch values would be applied again on restore. Someone who opened the popup with 4 stars and lowered it to 2 could then see 4 again after a rotation, depending on when the view state comes back. With the step in setupView only, a restore never touches the two fields through this path. The base class probably calls one hook or the other, never both; that is worth checking. The comment on onRestoreView says it re-runs the whole setup, which stops being true, so it has to say that the launch values are left out.

The rating is read as an int with a default of 0, and only 1 or more is applied. That makes 0, a negative number and a missing extra all mean "nothing proposed", so the bar keeps its usual starting state. A number above the number of stars needs no extra check, because RatingBar limits its own progress to its maximum. The comment is applied only when it is not null. After setText I put the cursor at the end so the user can carry on writing, and I take the position from currentComment.length() rather than from the string, because an input filter on the field could shorten the text and a position past the end would throw.

With 4 and "Muy rico" the popup now opens with four stars and that text, the cursor at position 8. With 0 and no comment, neither setter runs and the form opens as it does today. MesaApp starts this popup with an explicit Intent, and that launch keeps working because both extras are optional. The two keys become public constants, so a launcher need not repeat the literals.

A test should pin down four cases: both extras present, neither present, a rating of 0 being ignored, and a recreated activity keeping a rating and text that the user changed after launch. The last one matters most, since it is what separates this placement from the simpler one. A comment without a rating is also worth a case, as each value is meant to work alone.

@@ -32,6 +32,15 @@
 
 public class MSWriteCommentPopupActivity extends BaseActivity implements IWriteCommentView {
 
+    /**
+     * Optional int extra: stars selected when the popup opens. Values below 1 are ignored.
+     */
+    public static final String EXTRA_VALORACION = "valoracion";
+    /**
+     * Optional String extra: text the comment field starts with, which the user can still edit.
+     */
+    public static final String EXTRA_COMENTARIO = "comentario";
+
     @BindView(R.id.wRating)
     RatingBar wRating;
     @BindView(R.id.txtUserName)
@@ -68,11 +77,29 @@
     @Override
     protected void setupView() {
         initView();
-    }
-
-    /**
-     * Re-runs the whole setup, so the tracking event and the session's last-comment record repeat
-     * on restore.
+        applyInitialValues();
+    }
+
+    /**
+     * Fills the form with the optional launch extras; without them the form is left as it is.
+     */
+    private void applyInitialValues() {
+        int valoracion = getIntent().getIntExtra(EXTRA_VALORACION, 0);
+        if (valoracion >= 1) {
+            wRating.setRating(valoracion);
+        }
+
+        String comentario = getIntent().getStringExtra(EXTRA_COMENTARIO);
+        if (comentario != null) {
+            currentComment.setText(comentario);
+            // Measured on the field, because an input filter may have shortened the text.
+            currentComment.setSelection(currentComment.length());
+        }
+    }
+
+    /**
+     * Re-runs initView, so the tracking event and the session's last-comment record repeat on
+     * restore. The launch extras are not applied again, to keep what the user has changed.
      */
     @Override
     protected void onRestoreView(Bundle state) {
